Reading the IATA settings back from XML is too trusting and not all-or-nothing. A value such as 2 or -1 is stored as is, though each setting only means 0 (disable) or 1 (enable). A repeated entry silently overrides the earlier one. A missing name attribute fails with a bare NullPointerException, and a non-numeric value with a NumberFormatException. If an error shows up partway through, the settings read before it have already been overwritten.

A rejected document should leave the object untouched, and every rejection should be an XML parse error that names the offending entry. Writing should also refuse values that could not be read back.

Today readXml walks the children of the KEY_BCR_IATAOPTION wrapper and hands every start tag to readInt. readInt writes straight into IATA_CD_Check or IATA_CD_Transmission the moment it sees an int element with a matching name. That direct assignment causes most of the trouble. Any failure later in the same wrapper comes too late to undo the fields already set. Such failures include an unknown name, stray text, an unexpected end tag, or the document ending early.

Take a wrapper whose first child is int name IATA_CD_Check value 1 and whose second child is int name IATA_CD_Foo value 0, read into a fresh object. Under the present lines the first child sets IATA_CD_Check to 1. The second child then throws "Map value without name attribute: int". The caller gets an exception, but the object now holds check 1 and transmission 1, a mix of old and new that nobody asked for. I want the same input to throw and leave check at 0 and transmission at 1.

The fix I prefer is to buffer. readXml starts with a two-slot pending array seeded from the current field values and a matching array of seen flags. It passes both to readInt, and it copies pending into the fields only at the point where it finds the wrapper's own end tag, just before it returns. Every exit that throws happens before that copy, so those exits touch nothing. The other option would be to snapshot the fields and restore them in a catch. That needs catching broadly and rethrowing, and it is easy to get wrong if someone later adds a path. Buffering gives the guarantee by construction. Seeding pending from the current fields keeps the existing rule that a field missing from the XML keeps its value.

readInt's signature changes to take the two arrays. It is private and only readXml calls it, so nothing outside the class is affected. Two private constants, CHECK and TRANSMISSION, give the array slots names so that the indexes 0 and 1 are not scattered through the parser.

The second weakness is range. Both settings are documented as 0 or 1 only, and Integer.parseInt will happily return 2 or -1, which today lands in the field unchecked. A hand-edited or corrupted settings file can put the scanner option into a state its own documentation says does not exist. readInt will now hand the value attribute to a small parseFlag helper. parseFlag throws XmlPullParserException when the attribute is absent, when it is not a decimal integer, and when it is anything other than 0 or 1. With value="2" for IATA_CD_Check, the present lines store 2. The new lines throw "Value of IATA_CD_Check must be 0 or 1: 2", and because of the buffering the field stays at whatever it was.

Error types matter to callers. Today a non-numeric value escapes as NumberFormatException. A missing value attribute does the same, since parseInt(null) throws NumberFormatException. A missing name attribute escapes as NullPointerException from name1.equals. readXml declares only IOException and XmlPullParserException, so a caller that catches those two to fall back to defaults is bypassed by these runtime exceptions. In the new code all three become XmlPullParserException. I use the three-argument constructor with the parser so the message carries the position, and for the number case I chain the NumberFormatException as the cause. Callers see a different exception type for malformed files, and I call that out in the task.

The missing-name case deserves a note. The existing message "Map value without name attribute" was only ever reached for a name that was present but unknown, which made it misleading. Now it is thrown exactly when the name attribute is null, which is what it says. Unknown names get their own message, "Unknown IATA option in <int>: " followed by the name, so the offending entry is identified.

Duplicates are the third gap. Two int children both named IATA_CD_Transmission currently resolve to the last one, silently. That hides a broken writer or a merge gone wrong. The seen flags let readInt reject the second occurrence with "Duplicate IATA option in <int>: IATA_CD_Transmission". writeXml never emits a name twice, so well-formed files are unaffected.

I leave non-int children alone: readInt still skips them and consumes them up to their matching end tag, as before. The consuming loop at the bottom of readInt does not change, so text, a nested start tag or the wrong end tag still throws there. Thanks to the buffering, those throws now also leave the fields untouched.

The write side needs a matching change. Otherwise the new range check makes a round trip asymmetric: the fields are public, anyone can assign 5, and writeXml would persist a file that readXml then refuses. I add an isFlag check at the top of writeXml, before the try block. An out-of-range field throws IllegalStateException naming both values, and the serializer has received nothing at that point, so no half-written wrapper is left in the output. Placing it outside the try keeps it clear of the sneakyThrow path, though that path would pass it through unchanged anyway. parseFlag reuses isFlag, so reading and writing share one definition of a valid value.

I deliberately leave the Parcel path unvalidated. writeToParcel and readFromParcel exchange bare ints by position, and that is the IPC contract between processes. Throwing from createFromParcel would turn a bad value into a crash on the receiving side, which is a different decision from rejecting a stored file. The parcel order and format stay exactly as they are.

Several comments become false and need rewriting. The class header says missing fields keep their initial values and says nothing about range or atomicity. The readXml trace says readInt "sets IATA_CD_Check". The readInt doc promises a NumberFormatException. The writeXml doc needs a sentence on the new IllegalStateException. I rewrite each to describe the buffered, validated behaviour.

Tests should pin down several behaviours. A clean round trip of 0/1 and 1/0 values must survive writeXml followed by readXml. The two-child example with an unknown second name must throw and leave the fields at their starting values. value="2", value="x" and a missing value attribute must each throw XmlPullParserException, with the last two no longer escaping as NumberFormatException. A missing name attribute must throw XmlPullParserException instead of NullPointerException. A repeated name must throw. A wrapper with no children must return with both fields unchanged. On the write side, setting IATA_CD_Check to 2 must make writeXml throw IllegalStateException, and the serializer output must contain no KEY_BCR_IATAOPTION tag.

@@ -3,7 +3,9 @@
  * Parcel and through XML. writeToParcel and readFromParcel exchange the two values by position in
  * the same order. writeXml wraps one int child per field in a KEY_BCR_IATAOPTION element, and
  * readXml, started just past that opening tag, hands each child to readInt until the wrapper
- * closes. Fields missing from the XML keep their initial values: check 0, transmission 1.
+ * closes. Both values must be 0 or 1. readXml collects what it reads and stores it only when
+ * the wrapper closes, so a document it rejects leaves both fields untouched; fields missing
+ * from the XML keep their current values, initially check 0, transmission 1.
  */
 package com.zallalio.barcode;
 
@@ -44,6 +46,10 @@
 	   */
 		 public int IATA_CD_Transmission=1;
 
+		 /** Positions of the two settings in the buffers readXml fills before committing. */
+		 private static final int CHECK = 0;
+		 private static final int TRANSMISSION = 1;
+
 
     	/**
     	 * Order must mirror writeToParcel: a Parcel holds bare ints, so reading transmission first
@@ -97,9 +103,15 @@
     	}
     	/**
     	 * Any Throwable raised while writing, checked IOException included, leaves through
-    	 * sneakyThrow unchanged, even though no throws clause is declared.
+    	 * sneakyThrow unchanged, even though no throws clause is declared. A field other than
+    	 * 0 or 1 throws IllegalStateException before anything is written, since readXml would
+    	 * refuse it.
     	 */
     	public  void writeXml(XmlSerializer out){
+    		if (!isFlag(IATA_CD_Check) || !isFlag(IATA_CD_Transmission)) {
+    		    throw new IllegalStateException("IATA option out of range, expected 0 or 1: IATA_CD_Check="
+    		    + IATA_CD_Check + ", IATA_CD_Transmission=" + IATA_CD_Transmission);
+    		}
     		try{
     		out.startTag(null, "KEY_BCR_IATAOPTION");
     		XmlUtils.writeValueXml(this.IATA_CD_Check, "IATA_CD_Check", out);
@@ -113,17 +125,23 @@
 
     	/**
     	 * Trace for a wrapper holding one int child named IATA_CD_Check with value 1, entered
-    	 * after the opening tag. The child's start tag goes to readInt, which sets IATA_CD_Check
-    	 * to 1 and stops on that child's end tag. next() then reaches the wrapper's end tag and
-    	 * the method returns, leaving IATA_CD_Transmission at 1.
+    	 * after the opening tag. The child's start tag goes to readInt, which records 1 for
+    	 * IATA_CD_Check and stops on that child's end tag. next() then reaches the wrapper's end
+    	 * tag, both pending values are stored, and the method returns with IATA_CD_Check 1 and
+    	 * IATA_CD_Transmission unchanged. Any exception thrown before that end tag leaves both
+    	 * fields as they were on entry.
     	 */
     	public  void    readXml(XmlPullParser in)throws IOException, XmlPullParserException{
+    	    int[] pending = { IATA_CD_Check, IATA_CD_Transmission };
+    	    boolean[] seen = new boolean[2];
     	    int type = in.getEventType();
     	    do {
     	        if (type == XmlPullParser.START_TAG) {
-    	           readInt(in );
+    	           readInt(in, pending, seen);
     	        } else if (type==XmlPullParser.END_TAG) {
     		    if (in.getName().equals("KEY_BCR_IATAOPTION")) {
+    		        IATA_CD_Check = pending[CHECK];
+    		        IATA_CD_Transmission = pending[TRANSMISSION];
     		        return;
     		    }
     	      throw new XmlPullParserException(
@@ -136,23 +154,36 @@
     		}
 
     	/**
-    	 * Only an element named int is applied. Its name attribute must be one of the two fields
-    	 * or the method throws, and a value that isn't a decimal integer makes Integer.parseInt
-    	 * throw NumberFormatException.
-    	 */
-    	private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+    	 * Only an element named int is applied, and it is recorded in pending rather than in the
+    	 * fields. It needs a name attribute naming one of the two fields, not seen before in this
+    	 * wrapper, and a value attribute holding 0 or 1; anything else throws
+    	 * XmlPullParserException naming the entry.
+    	 */
+    	private void readInt(XmlPullParser parser, int[] pending, boolean[] seen)
+    	        throws IOException, XmlPullParserException {
     	    	String name = parser.getName();
     	    	String name1="";
     	    	if (name.equals("int")) {
     	    		name1 = parser.getAttributeValue(null, "name");
+    	    	    if (name1 == null) {
+    	    	     throw new XmlPullParserException(
+    	    	     "Map value without name attribute: " + parser.getName());
+    	    	    }
+    	    	    int index;
     	    	    if (name1.equals("IATA_CD_Check")) {
-    	    	        	IATA_CD_Check = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    	    	        index = CHECK;
     	    	    } else if (name1.equals("IATA_CD_Transmission")) {
-		        	IATA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null,"value"));
+    	    	        index = TRANSMISSION;
     	    	    } else{
     	    	     throw new XmlPullParserException(
-    	    	     "Map value without name attribute: " + parser.getName());
+    	    	     "Unknown IATA option in <" + name + ">: " + name1);
     	    	     }
+    	    	    if (seen[index]) {
+    	    	     throw new XmlPullParserException(
+    	    	     "Duplicate IATA option in <" + name + ">: " + name1);
+    	    	    }
+    	    	    pending[index] = parseFlag(parser, name1);
+    	    	    seen[index] = true;
     	    	}
     	    int type;
     	    // Consumes the rest of the element: only the end tag with the same name returns. Text,
@@ -183,6 +214,36 @@
     	        "Unexpected start tag in <" + name + ">: " + parser.getName());
     	}
 
+    	/**
+    	 * Reads the value attribute of the current int element as one of the two settings. A
+    	 * missing attribute, a value that isn't a decimal integer, or one other than 0 or 1 all
+    	 * throw XmlPullParserException carrying the parser position.
+    	 */
+    	private static int parseFlag(XmlPullParser parser, String field) throws XmlPullParserException {
+    	    String text = parser.getAttributeValue(null, "value");
+    	    if (text == null) {
+    	        throw new XmlPullParserException(
+    	        "Missing value for " + field, parser, null);
+    	    }
+    	    int value;
+    	    try {
+    	        value = Integer.parseInt(text);
+    	    } catch (NumberFormatException ex) {
+    	        throw new XmlPullParserException(
+    	        "Value of " + field + " is not an integer: " + text, parser, ex);
+    	    }
+    	    if (!isFlag(value)) {
+    	        throw new XmlPullParserException(
+    	        "Value of " + field + " must be 0 or 1: " + value, parser, null);
+    	    }
+    	    return value;
+    	}
+
+    	/** True for the only two values either setting accepts: 0 (disable) and 1 (enable). */
+    	private static boolean isFlag(int value) {
+    	    return value == 0 || value == 1;
+    	}
+
     	// Rethrows any throwable, checked ones included, without wrapping it
     	@SuppressWarnings("unchecked")
     	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
